Tapping the effect closes the sponsor dialog for champagne, the foods and the steps, but not for the two flower effects. Someone who receives flowers has no tap to end the full-screen animation early. The flower types also run through near-copies of the same setup code, and everything that distinguishes one type from another is spread over a long chain of comparisons. Tapping should close every effect, and what sets each type apart should be readable in one place. Frames, speeds, the champagne sound and the handling of unrecognised types must stay as they are.

The dialog picks what to play from its type string, and onCreate does that with one long run of string comparisons. The two flower types come first, each with its own block that loads frames into secondImage, wraps them in a timed drawable, starts it and returns. Everything else falls into the last branch, which sets the background of firstImage, wraps that, and finally attaches a DismissClickListener.

The listener's place inside that last branch is the cause of the missing tap. Both flower blocks leave onCreate before the listener is reached, and the listener would go on firstImage anyway, while the flowers are drawn in secondImage. The existing comment says outright that only non-flower types get it. Nothing in the flower blocks suggests why a flower should be harder to close than a burger; it looks like a by-product of the code shape.

I could add one listener call to each flower block and stop there. That fixes the symptom but leaves the two blocks as copies that can drift again, which is how such a gap goes unnoticed. They differ in only four things: the frames resource, the drawable class, the speed, and the setAdjustViewBounds call for flower2. One flower path can carry all of that, with a single listener at its end.

The chain for the background types has a similar weakness. The speed starts at 2, champagne sets it back to 1, and the final else sets it to 1 again, so to learn how fast potato plays I have to read from the top and notice that nothing overrides the initial value. A small table is a better fit: one row per type with its string, its frames, its speed and which image it belongs in.

I make that table a private enum called Effect, nested in the dialog. A map keyed by string would also work, but it still needs a value class to hold three properties, and onCreate could not name flower2 or champagne without repeating the literals. Being private, the enum leaves the constructor and the public type field as they are. That matters because the activities and the fragment pass plain strings such as "milk" or "flower2", and ChampagneDrawable reads dialog.type directly.

The lookup walks the entries and returns the one whose string equals the requested type, or UNKNOWN when none does. I call equals on the incoming type and not on the entry's string. That keeps today's contract: a null type still fails with a NullPointerException inside onCreate, where turning the comparison round would quietly treat null as unrecognised. It also lets UNKNOWN hold a null string safely, since equals against null is simply false.

Unrecognised types deserve care, because one caller in SeltaNoPlayActivity passes a variable step and not a literal. Today a string such as "step7" matches nothing, so no background is set, the speed becomes 1, and whatever background firstImage already has is used if there is one. I keep exactly that: UNKNOWN has speed 1 and onCreate skips setBackgroundResource for it. Calling setBackgroundResource with 0 would clear a background that the layout might supply, which is a different result, so the guard is needed.

Speed has one awkward case. Flower sets 2, but flower2 assigns nothing and keeps whatever the drawable starts with. I do not want to write 1 in the flower2 row on the guess that this is the default. The row therefore holds 0, documented on the field as meaning that the drawable's own speed stands, and the flower path assigns the speed only when it is not 0. The background path assigns unconditionally, as now, because every background row and UNKNOWN have a real speed.

The drawable classes stay as they are. Flower still gets FlowerDrawable, flower2 still gets Flower2Drawable, and the rest share ChampagneDrawable. I considered putting a factory in the table too, but only the two flower types differ, so one conditional expression is easier to read than a method on every entry. The same reasoning applies to setAdjustViewBounds, which remains a flower2-only call made before the image resource is set.

The champagne sound also stays an explicit case, now tested against the enum entry. A sound column would look tidy but would promise too much: ChampagneDrawable itself compares the type with "champagne" when it decides whether to finish the dialog, so giving another row a sound would not be enough to make the audio control the closing. One honest special case is better than a column that works for only one value.

Take "flower" as an example. Under the present lines the first comparison matches, secondImage receives sponsor_flower_loading_img, the speed is set to 2, the animation starts and onCreate returns, so secondImage never gets a click listener. With the table the lookup yields FLOWER, the same resource and the same speed of 2 are applied, the same kind of drawable starts, and secondImage then receives a DismissClickListener. For "flower2" the difference is the same, and its speed is still never assigned.

Now take "step3". At present it fails eight comparisons, matches the ninth, sets sponsor_step3_loading_img as the background of firstImage and leaves i at 2. Afterwards the lookup returns STEP3, whose row has that same resource and speed 2, so the result is identical. "champagne" still yields speed 1 and still enters the audio branch, and "step7" still ends at speed 1 without a new background.

I attach the flower listener outside the null check on the drawable. If the frames failed to load, the present flower code would leave an empty dialog with no listener on it, whereas the background path already attaches its listener whether or not there is an animation. Matching that gives an empty flower dialog a way out as well. One thing to check by hand is a tap just before the last frame: the flower drawables probably dismiss the dialog when they finish, as the background ones do, and a second dismissal should be harmless.

A test should pin down the mapping first: each of the twelve known strings gives its own frames and speed, flower2 leaves the drawable's speed alone, and an unlisted string keeps the existing background at speed 1. Then it should click secondImage for "flower" and "flower2" and expect the dialog to close, and click firstImage for "milk" to show that the old behaviour holds. A null type should still throw. The comments on the type field and on the listener also need rewording, since both describe the old arrangement.

@@ -20,13 +20,56 @@
 import vn.blablaenm.blabla.R;
 
 public final class SponsorDialog extends BaseDialog {
+    /**
+     * Every effect the dialog can play, with its frames, its speed and the image that shows it.
+     */
+    private enum Effect {
+        FLOWER("flower", R.drawable.sponsor_flower_loading_img, 2, true),
+        FLOWER2("flower2", R.drawable.sponsor_flower2_loading_img, 0, true),
+        CHAMPAGNE("champagne", R.drawable.champagne_loading_img, 1, false),
+        MILK("milk", R.drawable.milk_loading_img, 2, false),
+        POTATO("potato", R.drawable.potato_loading_img, 2, false),
+        BURGER("burger", R.drawable.burger_loading_img, 2, false),
+        STEP1("step1", R.drawable.sponsor_step1_loading_img, 2, false),
+        STEP2("step2", R.drawable.sponsor_step2_loading_img, 2, false),
+        STEP3("step3", R.drawable.sponsor_step3_loading_img, 2, false),
+        STEP4("step4", R.drawable.sponsor_step4_loading_img, 2, false),
+        STEP5("step5", R.drawable.sponsor_step5_loading_img, 2, false),
+        STEP6("step6", R.drawable.sponsor_step6_loading_img, 2, false),
+        // Stands for any type string not listed above, so it has no string or frames of its own.
+        UNKNOWN(null, 0, 1, false);
+
+        final String type;
+        final int frames;
+        // 0 keeps the speed the drawable starts out with; only the secondImage effects may use it.
+        final int speed;
+        final boolean inSecondImage;
+
+        Effect(String type, int frames, int speed, boolean inSecondImage) {
+            this.type = type;
+            this.frames = frames;
+            this.speed = speed;
+            this.inSecondImage = inSecondImage;
+        }
+
+        static Effect forType(String type) {
+            for (Effect effect : values()) {
+                if (type.equals(effect.type)) {
+                    return effect;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public ImagePairBinding binding;
     /**
      * Set only for the champagne type, and nulled after release in onDetachedFromWindow.
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Must not be null, since onCreate calls equals on it.
+     * Selects the Effect that onCreate plays. Must not be null, since Effect.forType calls equals
+     * on it.
      */
     public String type;
 
@@ -67,65 +110,38 @@
         getWindow().getAttributes().height = -1;
         this.binding = ImagePairBinding.inflate(LayoutInflater.from(this.context));
         setContentView(this.binding.getRoot());
-        if (this.type.equals("flower")) {
-            this.binding.secondImage.setImageResource(R.drawable.sponsor_flower_loading_img);
+        Effect effect = Effect.forType(this.type);
+        if (effect.inSecondImage) {
+            if (effect == Effect.FLOWER2) {
+                this.binding.secondImage.setAdjustViewBounds(true);
+            }
+            this.binding.secondImage.setImageResource(effect.frames);
             AnimationDrawable animationDrawable = (AnimationDrawable) this.binding.secondImage.getDrawable();
             if (animationDrawable != null) {
-                TimedAnimationDrawable flowerDrawable = new FlowerDrawable(this, animationDrawable);
+                TimedAnimationDrawable flowerDrawable = effect == Effect.FLOWER2
+                        ? new Flower2Drawable(this, animationDrawable)
+                        : new FlowerDrawable(this, animationDrawable);
                 // Flower plays at speed 2, while flower2 keeps the drawable's default speed.
-                flowerDrawable.speed = 2;
+                if (effect.speed != 0) {
+                    flowerDrawable.speed = effect.speed;
+                }
                 this.binding.secondImage.setImageDrawable(flowerDrawable);
                 flowerDrawable.start();
-                return;
             }
-            return;
-        } else if (this.type.equals("flower2")) {
-            this.binding.secondImage.setAdjustViewBounds(true);
-            this.binding.secondImage.setImageResource(R.drawable.sponsor_flower2_loading_img);
-            AnimationDrawable animationDrawable2 = (AnimationDrawable) this.binding.secondImage.getDrawable();
-            if (animationDrawable2 != null) {
-                TimedAnimationDrawable flower2Drawable = new Flower2Drawable(this, animationDrawable2);
-                this.binding.secondImage.setImageDrawable(flower2Drawable);
-                flower2Drawable.start();
-                return;
-            }
-            return;
+            this.binding.secondImage.setOnClickListener(new DismissClickListener(this));
         } else {
-            // Background speed is 2 for the food and step types, and 1 for champagne and any
-            // unrecognised type.
-            int i = 2;
-            if (this.type.equals("champagne")) {
-                this.binding.firstImage.setBackgroundResource(R.drawable.champagne_loading_img);
-                i = 1;
-            } else if (this.type.equals("milk")) {
-                this.binding.firstImage.setBackgroundResource(R.drawable.milk_loading_img);
-            } else if (this.type.equals("potato")) {
-                this.binding.firstImage.setBackgroundResource(R.drawable.potato_loading_img);
-            } else if (this.type.equals("burger")) {
-                this.binding.firstImage.setBackgroundResource(R.drawable.burger_loading_img);
-            } else if (this.type.equals("step1")) {
-                this.binding.firstImage.setBackgroundResource(R.drawable.sponsor_step1_loading_img);
-            } else if (this.type.equals("step2")) {
-                this.binding.firstImage.setBackgroundResource(R.drawable.sponsor_step2_loading_img);
-            } else if (this.type.equals("step3")) {
-                this.binding.firstImage.setBackgroundResource(R.drawable.sponsor_step3_loading_img);
-            } else if (this.type.equals("step4")) {
-                this.binding.firstImage.setBackgroundResource(R.drawable.sponsor_step4_loading_img);
-            } else if (this.type.equals("step5")) {
-                this.binding.firstImage.setBackgroundResource(R.drawable.sponsor_step5_loading_img);
-            } else if (this.type.equals("step6")) {
-                this.binding.firstImage.setBackgroundResource(R.drawable.sponsor_step6_loading_img);
-            } else {
-                i = 1;
+            // An unrecognised type leaves whatever background the image already has.
+            if (effect != Effect.UNKNOWN) {
+                this.binding.firstImage.setBackgroundResource(effect.frames);
             }
             AnimationDrawable animationDrawable3 = (AnimationDrawable) this.binding.firstImage.getBackground();
             if (animationDrawable3 != null) {
                 // Every background type is wrapped in ChampagneDrawable, whose onFinished leaves
                 // champagne open for the audio to close.
                 TimedAnimationDrawable backgroundDrawable = new ChampagneDrawable(this, animationDrawable3);
-                backgroundDrawable.speed = i;
+                backgroundDrawable.speed = effect.speed;
                 this.binding.firstImage.setBackground(backgroundDrawable);
-                if (this.type.equals("champagne")) {
+                if (effect == Effect.CHAMPAGNE) {
                     // MediaPlayer.create returns an already prepared player, so onPrepared is
                     // called directly to start sound and animation at once rather than being
                     // registered.
@@ -136,7 +152,8 @@
                     backgroundDrawable.start();
                 }
             }
-            // Only non-flower types get this tap-to-dismiss listener.
+            // As with the flower types, the image that holds the animation takes the tap, even
+            // when there is nothing to play.
             this.binding.firstImage.setOnClickListener(new DismissClickListener(this));
         }
     }
